The breed picker sheet does not reliably show which breed is currently chosen. A value passed to setSelectedIndex before the dialog exists is silently dropped, and choosing a quick-pick chip is not remembered, so a reopened sheet can look as if nothing is set. The chosen breed should be marked whenever the sheet is shown, in the list and on its chip if it has one, with the list scrolled to the chosen row. Reopening the same sheet should show the last pick, from the list or a chip. Values reported to the callback must stay the same.

The sheet has three ways to learn which breed is chosen: a list click, a chip click and a call to setSelectedIndex. Each one handles the selection differently. The list click writes the selectedIndex field, the chip click writes nothing and only reports its value, and setSelectedIndex passes a position to the adapter without touching the field. So no single place holds the current choice.

The most serious consequence is in setSelectedIndex. It is a null-safe call on catBrandAdapter, and its own comment says that nothing happens before onCreateDialog, because the adapter is still null. Showing a dialog fragment normally goes through a fragment transaction that may run later, so a caller that shows the sheet and then sets the index can easily arrive too early. AddCatActivity and CatGuideAddCatActivity both keep the fragment in a field and call setSelectedIndex(varietyIndex) on it, so they probably depend on that timing.

Reusing the fragment has a related problem. The view setup assigns a new CatBrandListAdapter to the field, so a selection given to the previous adapter does not carry over to the next dialog. The list click does store its position in selectedIndex, but it uses that field only to compute the callback value. Nothing in the setup passes the field to the new adapter.

I therefore want selectedIndex to be the one record of the choice, as a 0-based position with -1 for none. All three routes write it, and the setup reads it once the list and the chips exist. The alternative is to ask the activities to wait for the dialog before they call setSelectedIndex. That would make every caller responsible for the fragment's lifecycle, and a chip pick would still be forgotten on reopening.

Take setSelectedIndex(5) called before the dialog is built. Today the adapter is null, the call has no effect, and the sheet opens without that breed marked. With the new behaviour the field becomes 4. When the views are ready, the adapter receives setSelectPos(4), the list scrolls to position 4, and a chip whose tag is 4 becomes selected. If the call comes while the sheet is already open, the adapter receives position 4, exactly as it does today, and the matching chip is now updated too.

Now take a click on a chip whose tag is 8. Today the callback receives 9 and the sheet closes, while selectedIndex keeps its earlier value. With the change the callback still receives 9, but position 8 is recorded and marked first. If the same fragment is shown again, it opens with that breed marked, even if the caller does not set it again. I record the pick before invoking the callback, so that a setSelectedIndex call made inside the callback has the last word.

The chips need their own update, because they are plain views in tagsLayout and the adapter knows nothing about them. Their tags already hold the reported value minus one, which is the same 0-based position as selectedIndex, so comparing the two is enough and no second mapping is needed. A breed without a chip leaves every chip deselected. The chips presumably have a distinct look for the selected state, but the drawable and colour resources should be checked to confirm that.

Values that mean "nothing chosen" need care. An argument of 0 gives position -1, and an open sheet still passes that to the adapter as before. While a new dialog is being built, I only apply a position that lies from 0 up to but not including the adapter's itemCount. A value outside that range therefore leaves the fresh list alone, just as a call made too early does now. No chip should match -1, so the chips stay deselected as well.

I scroll only during setup, because a marked row far down the list is no help if it is off screen when the sheet opens. RecyclerView keeps the requested position until its first layout, so scrollToPosition is safe at that point. I do not scroll when setSelectedIndex is called on an open sheet, since that would move the list under the user's finger. The list click handler also refreshes the chips, so the old chip does not stay highlighted while the sheet closes. I do not call setSelectPos there, because the adapter probably handles its own click already, which is worth confirming.

A test should call setSelectedIndex(5) before showing the sheet and check that position 4 is marked once the dialog exists. It should also pick a chip, show the same fragment again, and expect that chip and its row to be marked. Further cases should cover an argument of 0, a breed with no chip, and a chip pick followed by a list pick, where the first chip must lose its selection. Each click should still produce exactly one callback with the same 1-based value as today.

@@ -4,7 +4,8 @@
  * container transparent, sets the peek height from the window height and wires up the views.
  * onStart then stretches the root view and colours the status and navigation bars. A list click or
  * a chip click hands a 1-based value to the itemClick callback from newInstance and dismisses the
- * sheet. setSelectedIndex takes that same 1-based value back to mark the selection in the adapter.
+ * sheet. setSelectedIndex takes that same 1-based value back to mark the selection in the list and
+ * on the chips. The selection is remembered, so it also shows when the dialog is built later.
  */
 package com.brilator.ft_cat_bin.fragment
 
@@ -44,7 +45,9 @@
     private var catBrandAdapter: CatBrandListAdapter? = null
     private var brandList: RecyclerView? = null
     /**
-     * 0-based adapter position of the last list click, or -1 until there has been one.
+     * 0-based adapter position of the chosen brand, or a negative value while there is none. List
+     * clicks, chip clicks and setSelectedIndex all write it, and initViews applies it to the views
+     * of each new dialog.
      */
     private var selectedIndex = -1
     private var tagsLayout: FlexboxLayout? = null
@@ -128,6 +131,7 @@
         // sheet closes.
         catBrandAdapter = CatBrandListAdapter{
             selectedIndex = it
+            updateTagSelection()
             itemClick?.invoke(selectedIndex+1)
             hideSelf()
         }
@@ -189,23 +193,55 @@
             layoutParams.bottomMargin = 10
 
             textView.layoutParams = layoutParams
-            // Chip clicks do not go through the adapter, so selectedIndex and the list's selection
-            // stay as they were.
+            // Chip clicks do not go through the adapter, so the pick is recorded here before it is
+            // reported.
             textView.setOnClickListener {
-                itemClick?.invoke((it.tag as Int) + 1)
+                val brandIndex = (it.tag as Int) + 1
+                setSelectedIndex(brandIndex)
+                itemClick?.invoke(brandIndex)
                 hideSelf()
             }
         }
 
+        // The list and the chips are both filled now, so a brand chosen earlier can be marked.
+        showSelection()
+
 
     }
 
     /**
      * Takes the 1-based value the callback reports and turns it back into an adapter position, so
-     * 3 selects position 2. Before onCreateDialog the adapter is null and nothing happens.
+     * 3 selects position 2. Before onCreateDialog the position is only remembered, and it is
+     * marked once the views exist.
      */
     fun setSelectedIndex(selectedIndex: Int) {
-        this.catBrandAdapter?.setSelectPos(selectedIndex - 1)
+        this.selectedIndex = selectedIndex - 1
+        this.catBrandAdapter?.setSelectPos(this.selectedIndex)
+        updateTagSelection()
+    }
+
+    /**
+     * Marks the remembered brand in freshly built views and scrolls the list to its row. A
+     * position outside the list leaves the list as it is.
+     */
+    private fun showSelection() {
+        updateTagSelection()
+        val adapter = catBrandAdapter ?: return
+        if (selectedIndex !in 0 until adapter.itemCount) return
+        adapter.setSelectPos(selectedIndex)
+        brandList?.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Selects the chip whose tag equals selectedIndex and deselects the others. A brand without a
+     * chip leaves them all deselected.
+     */
+    private fun updateTagSelection() {
+        val layout = tagsLayout ?: return
+        for (i in 0 until layout.childCount) {
+            val tagView = layout.getChildAt(i)
+            tagView.isSelected = tagView.tag == selectedIndex
+        }
     }
 
     /**
